When a tracking URL has to be stored offline, because the device is offline or the immediate request failed, the tracker keeps it only if the URL contains one of the four known event-type markers. Any other URL is silently dropped. Callers whose URLs do not follow that naming lose every event sent while offline, and every failed request too. Callers should be able to name, when they create a tracker, an event type to use for such URLs, so those events are stored and sent later. Trackers created the usual way should keep today's behaviour.

Today `trackOffline(String url, boolean failed)` stores an event only when the request failed or the online flag is false. It then sorts the URL into a type by substring: VIEW, CLICK, LINK, PERF, first match wins. Each branch builds the same `OfflineEvent` with the URL, a timestamp and its type. If no substring matches, `event` stays null and the later `if (event != null)` skips the insert. The URL is gone, and the only trace is the comment "URLs matching none are dropped."

That drop is a real gap for this class's job. The tracker is meant to make sure an event is reported, either now or on the next connect. Yet it only does that for URLs built the way the view and click paths build them. The mediation reporter passes the tracker URLs made by its own builder, for "impression", "view" and "error" events. Those probably do not carry the "adcount" or "adclick" markers. So while the device is offline, or when `ViewCountTask` fails and calls back with `trackOffline(url, true)`, those events probably vanish.

I want a caller to be able to choose, once per tracker, an `OfflineEventType` to use for URLs that match no marker. I will add a second constructor taking the monitor and that type. The existing one-argument constructor will delegate to it with null, and null means "drop as before". `AdWebView` and `MediationReporter` both call the one-argument constructor, so they compile and behave exactly as now. The mediation path can opt in later by passing a type.

I also considered letting each `track` call carry an explicit type. The failure path rules that out. `ViewCountTask` only knows the URL and calls back `owner.trackOffline(url, true)`, so a per-call type would be lost exactly when it matters most. I would have to keep it in a map keyed by URL. Nothing would clear entries on success, because the task does not call back then, so the map would only grow. A per-tracker fallback needs no extra state, and the failure path picks it up for free, because sorting happens inside `trackOffline`.

To keep the new rule in one place, I will move the substring chain out of `trackOffline` into a private `resolveType(String url)`. It returns the first matching type in the same order, VIEW, CLICK, LINK, PERF. If nothing matches, it returns `fallbackType`, which may be null. `trackOffline` then builds the event once: if the resolved type is non-null, it sets the URL, `currentTimestamp` and that type. The four copies of the event-building lines fold into one, and the order of the checks stays as it is. A URL holding both "adcount" and "adclick" is still stored as VIEW. I will keep that sentence in the comment and change the "dropped" half to say unmatched URLs take the fallback type, or are dropped when there is none.

The call to `resolveType` sits inside the same outer try, after the same `failed || !online.get()` test. A null URL still throws from `url.contains` and is still caught and logged by the outer handler, as it is now. The stored timestamp is still taken with `System.currentTimeMillis()` just before the type check. The insert and its logging are unchanged.

Two examples. First, a URL containing "adclick" is passed to `trackOffline(url, true)`. Now it is stored as CLICK, and after the change it is still stored as CLICK, whatever the fallback is, because a marker match always beats the fallback. Second, a URL with no marker, say one ending in "impression", is passed to `trackOffline(url, true)`. On a tracker built with the old constructor, `resolveType` returns null, no event is built, and nothing is stored, as today. On a tracker built with PERF as the fallback, an `OfflineEvent` with type PERF, that URL and the current time is inserted into the store.

One edge is worth stating. The fallback only widens what gets stored once the storing condition holds. An unmatched URL tracked through the public `trackOffline(url)` while the flag is true is still not stored, because the outer condition rejects it before the type is looked at. That is the same for matched URLs, so the fallback does not change when things are stored, only which URLs qualify.

The new field is `final` and set first in the two-argument constructor. The other fields keep their initialisers. `connectivityListener` is still created from `this` before the constructor body runs, and delegating with `this(networkMonitor, null)` does not change that order. The rest of the constructor body is untouched: it fetches the repository, registers the listener and seeds `online` from `isConnected()`. I will document the field and the new constructor so that null is clearly the "drop" value. I will also add a sentence to the class comment, since it currently says nothing about what happens to URLs of unknown type.

Nothing outside this class needs to change for it to compile. Whoever resends stored events later probably uses the URL and treats the type as a label, so an event stored under the fallback should be resent like any other of that type. That is worth checking before a caller picks a fallback. Callers that want the new behaviour choose the type themselves; I will not change the mediation reporter here.

A test should pin down several things. The one-argument tracker still stores nothing for an unmatched URL on the failure path. A tracker with a fallback stores that URL once, with the fallback type. A URL carrying a marker keeps its marker type even with a fallback set. The "adcount" plus "adclick" case still resolves to VIEW. With the flag true and `failed` false, neither tracker stores anything.

@@ -15,6 +15,8 @@
 
 /**
  * Sends tracking URLs right away or stores them as offline events, depending on the online flag.
+ * URLs that match no known event type are dropped when stored, unless the tracker was created
+ * with a fallback type.
  */
 public class OfflineEventTracker {
 
@@ -28,8 +30,21 @@
 	private NetworkStateListener connectivityListener = new OnlineStatusListener(this);
 	private NetworkMonitor networkMonitor;
 	private OfflineEventRepository store;
+	/**
+	 * Type given to stored URLs that match no known event type; null drops such URLs.
+	 */
+	private final OfflineEventType fallbackType;
 
 	public OfflineEventTracker(NetworkMonitor networkMonitor) {
+		this(networkMonitor, null);
+	}
+
+	/**
+	 * Creates a tracker that stores URLs matching no known event type under the given type
+	 * instead of dropping them. A null type keeps the dropping behaviour.
+	 */
+	public OfflineEventTracker(NetworkMonitor networkMonitor, OfflineEventType fallbackType) {
+		this.fallbackType = fallbackType;
 		store = PersistenceClient.getOfflineEventRepository();
 		this.networkMonitor = networkMonitor;
 		networkMonitor.addListener(connectivityListener);
@@ -61,27 +76,14 @@
 			if (failed || !online.get()) {
 				long currentTimestamp = System.currentTimeMillis();
 				// First substring match wins, so a URL holding both "adcount" and "adclick" is
-				// stored as VIEW. URLs matching none are dropped.
-				if (url.contains(OfflineEventType.VIEW.getValue())) {
+				// stored as VIEW. URLs matching none take the fallback type, or are dropped
+				// when there is none.
+				OfflineEventType type = resolveType(url);
+				if (type != null) {
 					event = new OfflineEvent();
 					event.setUrl(url);
 					event.setTimestamp(currentTimestamp);
-					event.setType(OfflineEventType.VIEW);
-				} else if (url.contains(OfflineEventType.CLICK.getValue())) {
-					event = new OfflineEvent();
-					event.setUrl(url);
-					event.setTimestamp(currentTimestamp);
-					event.setType(OfflineEventType.CLICK);
-				} else if (url.contains(OfflineEventType.LINK.getValue())) {
-					event = new OfflineEvent();
-					event.setUrl(url);
-					event.setTimestamp(currentTimestamp);
-					event.setType(OfflineEventType.LINK);
-				} else if (url.contains(OfflineEventType.PERF.getValue())) {
-					event = new OfflineEvent();
-					event.setUrl(url);
-					event.setTimestamp(currentTimestamp);
-					event.setType(OfflineEventType.PERF);
+					event.setType(type);
 				}
 				if (event != null) {
 					try {
@@ -98,6 +100,23 @@
 	}
 
 	/**
+	 * Returns the event type of the first matching substring in the URL, or the fallback type
+	 * when none matches, which may be null.
+	 */
+	private OfflineEventType resolveType(String url) {
+		if (url.contains(OfflineEventType.VIEW.getValue())) {
+			return OfflineEventType.VIEW;
+		} else if (url.contains(OfflineEventType.CLICK.getValue())) {
+			return OfflineEventType.CLICK;
+		} else if (url.contains(OfflineEventType.LINK.getValue())) {
+			return OfflineEventType.LINK;
+		} else if (url.contains(OfflineEventType.PERF.getValue())) {
+			return OfflineEventType.PERF;
+		}
+		return fallbackType;
+	}
+
+	/**
 	 * Must be called when done, or the monitor keeps a reference to this tracker through its
 	 * listener.
 	 */
